Building operation metadata fails outright when the resource bundle lacks a description entry for an operation or one of its parameters. A single missing translation then makes a provider's whole list of supported operations unavailable. The description should instead fall back to its label key.

Today `operationMetadata` builds one label key per parameter and one for the operation. It passes each key straight to `ResourceBundle.getString`, which throws `MissingResourceException` when the bundle has no such key. The Javadoc states this as a requirement, but nothing enforces it: the bundles are plugin resources maintained apart from the calls that name the operations and parameters. Providers such as the Spark and internal ones call this helper while building their `supportedOperations` list. `ComputeEngineService` returns that list without catching anything, so one forgotten entry probably breaks the listing of every operation for that engine type, not just the one undocumented parameter.

I want a missing key to degrade gracefully. Catching `MissingResourceException` around the whole stream would still lose the operation. Wrapping each `getString` call in try/catch would repeat the same handling twice. A small private static helper in the interface checks `containsKey` and falls back to the label itself. It keeps both call sites to one line and keeps the fallback in one place. `containsKey` also consults parent bundles, as `getString` does, so an entry that resolves today still resolves the same way. The label key is a reasonable fallback text because it is what `setDescriptionLabel` already stores. The localization service resolves labels per locale from that key anyway, so a visible key in the default description points straight at the missing entry.

Take engine type "spark", operation "expire" and parameter "older-than", with a bundle that has only "engine.spark.expire.description". At present the call throws `MissingResourceException` for "engine.spark.expire.parameter.older-than.description" and no metadata is produced. With the helper, the parameter gets that key as both its description and its description label, and the operation keeps its translated description. When both keys are present, the results are identical to today.

The Javadoc sentence demanding an entry for every key becomes false and needs rewriting to describe the fallback. A test should cover a bundle with all keys (unchanged text), a bundle missing a parameter key, and a bundle missing the operation key. In each missing case the description should equal the label.

@@ -45,10 +45,9 @@
     /**
      * With engine type "spark", operation "expire" and parameter "older-than", the keys are
      * "engine.spark.expire.parameter.older-than.description" and
-     * "engine.spark.expire.description". ResourceBundle.getString throws MissingResourceException
-     * when a key is absent, so the bundle needs an entry for every parameter and for the
-     * operation. Both the key and the resolved text are stored. Parameters keep the entry order of
-     * the map.
+     * "engine.spark.expire.description". When the bundle has no entry for a key, the key itself is
+     * used as the description, so a missing translation does not make the provider fail. Both the
+     * key and the resolved text are stored. Parameters keep the entry order of the map.
      */
     static ComputeEngineOperationMetadata operationMetadata(
             ResourceBundle resourceBundle, String engineType, String operationName,
@@ -61,7 +60,7 @@
                     return ComputeEngineOperationParameterMetadata.newBuilder()
                             .setName(parameterName)
                             .setType(parameter.getValue())
-                            .setDescription(resourceBundle.getString(parameterDescriptionLabel))
+                            .setDescription(describe(resourceBundle, parameterDescriptionLabel))
                             .setDescriptionLabel(parameterDescriptionLabel)
                             .build();
                 })
@@ -70,9 +69,19 @@
                 String.format("engine.%s.%s.description", engineType, operationName);
         return ComputeEngineOperationMetadata.newBuilder()
                 .setName(operationName)
-                .setDescription(resourceBundle.getString(operationDescriptionLabel))
+                .setDescription(describe(resourceBundle, operationDescriptionLabel))
                 .setDescriptionLabel(operationDescriptionLabel)
                 .setParameters(parameters)
                 .build();
     }
+
+    /**
+     * Resolves the text for a description key, falling back to the key itself when the bundle has
+     * no entry for it.
+     */
+    private static String describe(ResourceBundle resourceBundle, String descriptionLabel) {
+        return resourceBundle.containsKey(descriptionLabel)
+                ? resourceBundle.getString(descriptionLabel)
+                : descriptionLabel;
+    }
 }
